When an incoming call starts to ring but the audio service or the ringtone's file descriptor is unavailable, playback gives up with no time limit on the ring. The call can then count as ringing indefinitely. Such rings should end on their own like any other.

Two early exits in play give up without scheduling the automatic stop. The first is the audio service lookup, where `as? AudioManager ?: return` leaves as soon as no manager comes back. The second is `openRawResourceFd(resId) ?: return`, which sits inside the try block, so a null descriptor is a plain return and never reaches a catch. The silent branch right below the first exit shows the intended rule: even when nothing plays, the auto-stop still clears ringingCallId after 50 s. These two exits break that rule, and by then the call id is most likely already recorded.

That matters because the plugin answers "ringing" whenever isRinging(callId) is true. Take call 101 with no audio service and no stop event. Under the present lines play returns with nothing pending, so a minute later the call probably still counts as ringing. Under the new lines armAutoStop runs before the return, and once the 50 s pass the id is cleared. The null descriptor is somewhat worse, because a vibration may have been started before the tone is opened, and it would keep buzzing with nothing scheduled to end it.

I keep each outcome as it is otherwise: without a ringer mode to follow the phone stays quiet, and without a descriptor no tone plays. Calling stop() at these points would be shorter, but it would drop a call that is still coming in and cut off the one signal the user might have. Throwing on a null descriptor just to land in the catch is possible too, yet an explicit check says more plainly what happens. The ringback goes through the second exit as well; it has no incoming call to time out, so the deadline is armed there only when ringtone is true.

A test should start a ring for an id with the audio service missing, check that isRinging is true, advance the main looper past 50 s and check that it is false. A second one should do the same with a null descriptor and also confirm that the vibration is cancelled. A ringback with a null descriptor should simply return as it does today. An explicit stop before the deadline should still work as before, though I have to check that it removes the pending callback.

@@ -62,7 +62,13 @@
             // Follow the phone's own profile so a call on silent or vibrate doesn't
             // blast out. Normal plays the tone; Vibrate only buzzes; Silent stays
             // quiet.
-            val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (manager == null) {
+                // No ringer mode to follow, so stay quiet. The call is already tracked, though, and
+                // needs the auto-stop like any other ring.
+                armAutoStop()
+                return
+            }
             when (manager.ringerMode) {
                 AudioManager.RINGER_MODE_SILENT -> {
                     // Nothing plays, but the auto-stop still clears ringingCallId after 50 s, so
@@ -100,7 +106,13 @@
         // this is the only reference left to release.
         var created: MediaPlayer? = null
         try {
-            val afd = context.resources.openRawResourceFd(resId) ?: return
+            val afd = context.resources.openRawResourceFd(resId)
+            if (afd == null) {
+                // No tone to play, but an incoming ring is tracked and may be vibrating already, so
+                // it still needs its deadline. The ringback has nothing to time out.
+                if (ringtone) armAutoStop()
+                return
+            }
             player = MediaPlayer().also { mp ->
                 created = mp
                 afd.use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
